A user record can be built from a presence mask, but the record cannot report its own mask. Callers that want to rebuild or adjust a user through the mask constructor must work out the bits by hand. Records should report the mask matching their fields.

The mask constructor gives every field a bit in declaration order, from 1 for id to 512 for walletAddress. It refuses any mask that lacks bits 1 and 2. The serializer builds this mask while decoding and passes it in. After construction the mask is gone. The only trace of it is which optional fields are non-null. Code that wants to call the constructor again with an existing record's values has to repeat the bit layout from the doc comment. That is easy to get wrong, and nothing keeps it in step with the constructor.

I am adding a public `presenceMask()` method to the class, next to the constructor's bit layout. Callers could rebuild the mask from the public fields themselves, but the bit values would then be duplicated wherever that happens. The method starts from 3, because the constructor guarantees id and slug. It ORs in each optional field's bit when that field is non-null. I use one conditional line per field so the method stays short and reads like a table that can be checked against the doc comment.

An optional field that arrived with its bit set but a null value cannot be told apart from an absent one. In both cases the constructor ends up storing null, so leaving the bit clear is correct. Passing the mask back to the constructor with the same values gives an equal record. Nothing existing changes. The constructor, equals, hashCode, toString and the serializer's field access all behave as before. The constructor's doc comment gains a pointer to the new method. A test should check that a record with every optional field null reports 3, and that a round trip through the constructor gives an equal object.

Take a record decoded with mask 515, so only id, slug and walletAddress are set. Today there is no way to ask it for a mask. With the new method it reports 3 | 512 = 515. A record that also has bio and link reports 3 | 8 | 64 | 512 = 587.

@@ -29,6 +29,7 @@
     /**
      * Bits follow declaration order: 1 id, 2 slug, 4 displayName, 8 bio, 16 avatarUrl, 32
      * headerBgUrl, 64 link, 128 twitterUsername, 256 instagramUsername and 512 walletAddress.
+     * presenceMask() reports the same bits for an existing instance.
      */
     public UpdatedUser(int seen, String id, String slug, String displayName, String bio, String avatarUrl, String headerBgUrl, String link, String twitterUsername, String instagramUsername, String walletAddress) {
         // id and slug are required
@@ -83,6 +84,24 @@
             // seven fields are null.
             this.walletAddress = walletAddress;
         }
+    }
+
+    /**
+     * Rebuilds the presence mask from the stored values, using the constructor's bits. Bits 1 and
+     * 2 are always set; an optional field adds its bit only when non-null, so passing the result
+     * back to the constructor with the same values yields an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = 3;
+        mask |= this.displayName == null ? 0 : 4;
+        mask |= this.bio == null ? 0 : 8;
+        mask |= this.avatarUrl == null ? 0 : 16;
+        mask |= this.headerBgUrl == null ? 0 : 32;
+        mask |= this.link == null ? 0 : 64;
+        mask |= this.twitterUsername == null ? 0 : 128;
+        mask |= this.instagramUsername == null ? 0 : 256;
+        mask |= this.walletAddress == null ? 0 : 512;
+        return mask;
     }
 
     @Override
